In the company course list, tapping the learn-together area fails with an exception when the course has learner avatars but no study-users page URL. A reused row can also keep the tap action of the course it showed before. The area should respond to taps only when the course now in the row has avatars and a page to open. Otherwise it should take no taps, and the avatars should still show.

The binding code makes one decision from the head-image list. An empty list hides the group. Any other list shows it, fills the avatars and attaches a click listener to v_together_content. The page URL plays no part in that decision: the listener passes whatever getStudy_user_page_url() returns straight to Uri.parse when the tap comes. Uri.parse throws a NullPointerException for a null string, so a course with avatars and no URL gives an area that looks usable and fails on touch. An empty string does parse, but it gives the router an empty address with no page behind it.

The second weakness comes from row reuse. The empty-list branch changes only the group's visibility and never touches v_together_content, so a listener from an earlier bind stays on that view with the earlier course captured inside it. The view is probably a member of the group and so hidden along with it, but that rests on the layout and I would rather not depend on it. The same gap would matter more if I simply skipped attaching a listener when the URL is missing: the area would stay visible and a tap would open the previous course's page.

So I want every bind to settle the click state fully, one way or the other. A check inside onClick would stop the exception, but the area would still swallow the tap and do nothing. Setting the listener to null is not enough either, because setOnClickListener turns the clickable flag on even for a null listener. The flag has to be switched off after that call, and then the touch can pass to whatever lies behind, probably the row itself. Attaching a real listener on a later bind turns the flag on again, so a row recovers without extra work.

Take a course with two head images and a null URL. Today the group is visible and a tap throws; afterwards the group and both avatars are still visible and the area is not clickable. Take a row that first shows a course with avatars and a valid URL, then one with an empty image list. Today the first course's listener survives the second bind; afterwards it is cleared. A course with both avatars and a URL opens its page as before.

Deciding at bind time means the URL should be read then too, so that the check and the navigation use the same value; a bean changed later takes effect at the next bind. The content view is now also looked up for courses without avatars, which is safe because both activities and the fragment pass the same item layout. A test should bind one holder to a full course, then to one without a URL, then to a full one again, and check isClickable and the group's visibility each time.

@@ -7,6 +7,7 @@
 package com.eltalix.yanxishe.modules.company.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,23 +46,31 @@
         RoundWebImageView ivTeacherIcon = helper.getView(R.id.iv_teacher_icon);
         ivTeacherIcon.setImageUrl(course.getCover_image());
 
-        // An empty head-image list hides the whole group. The click listener is attached only when
-        // the group is shown.
-        if (CollectionUtils.isEmpty(course.getStudy_user_head_img())) {
-            groupTogether.setVisibility(View.GONE);
-        } else {
+        // An empty head-image list hides the whole group.
+        boolean hasHeadImages = !CollectionUtils.isEmpty(course.getStudy_user_head_img());
+        if (hasHeadImages) {
             groupTogether.setVisibility(View.VISIBLE);
             ((SDAvatarListLayout) helper.getView(R.id.cv_avatar_list))
                     .setAvatarListUrl(course.getStudy_user_head_img());
+        } else {
+            groupTogether.setVisibility(View.GONE);
+        }
 
-            helper.getView(R.id.v_together_content).setOnClickListener(new View.OnClickListener() {
+        // Rows are reused, so each bind either attaches the click for this course or clears the
+        // one left by the previous course. The page URL is read here, when the row is bound.
+        View togetherContent = helper.getView(R.id.v_together_content);
+        final String studyUserPageUrl = course.getStudy_user_page_url();
+        if (hasHeadImages && !TextUtils.isEmpty(studyUserPageUrl)) {
+            togetherContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The page URL is read from the captured course when the click happens, not
-                    // when the row is bound.
-                    Router.getInstance().build(Uri.parse(course.getStudy_user_page_url())).navigation(mContext);
+                    Router.getInstance().build(Uri.parse(studyUserPageUrl)).navigation(mContext);
                 }
             });
+        } else {
+            togetherContent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            togetherContent.setClickable(false);
         }
     }
 }
